The BNPL order screen promises that its flows are collected only while the view lifecycle is at least STARTED, but the collection actually starts and stops with the fragment's own lifecycle. The two change state at slightly different moments, so drawing can run while the view's lifecycle is still below STARTED. The same collection rule is also written out seven times, so every new flow is likely to repeat the mistake. Make all the screen's flows follow the view's lifecycle, with the rule stated once. What each value draws, and the order of the collectors, must stay the same.

`observeState` starts seven coroutines in `viewLifecycleOwner.lifecycleScope`, and each one calls `repeatOnLifecycle(Lifecycle.State.STARTED)` without naming a receiver. The scope belongs to the view, which makes the code look as if everything there is tied to the view. The unqualified call is not. Inside `launch` the nearest receiver is a `CoroutineScope`, which has no lifecycle, so Kotlin resolves the extension against the enclosing class. That is the fragment, and the lifecycle being watched is the fragment's own.

Both the header and the comment on the first collector say something else. The header says each flow is collected only while the view lifecycle is at least STARTED, and the comment says collection is cancelled when the view drops below STARTED. I take these as the intended behaviour, because the functions called from the collectors redraw the screen. The code should be brought into line with the comments, not the other way round.

The two lifecycles are close but not identical. On the way up, androidx moves the fragment's lifecycle to STARTED first and the view's lifecycle just after it. On the way down it stops the view's lifecycle first and the fragment's second. So there is a short window on each side in which the fragment counts as STARTED and the view does not. With the present receiver, the collectors are active in both windows.

Take `loadingState` holding `true` when the screen starts. Under the present lines the fragment reaches STARTED, the block runs, and `setLoading(true)` is called while `viewLifecycleOwner.lifecycle.currentState` is still CREATED. Under the new lines the block waits for the view's own start, so `setLoading(true)` is called once the view's lifecycle has reached STARTED. The argument is the same and so is the number of calls on that start; only the moment moves.

The stop side mirrors this. If something that reacts to the view's stop event makes `enabledState` produce `false`, the present collector can still be active and call `updateButtonEnabled(false, true)` on a view that has already stopped. Once the collector watches the view, its own cancellation belongs to that same stop event. I do not want to oversell this: the window is narrow in ordinary use. It is still a rule the class states and does not keep.

What makes it worth more than a quick qualifier is the repetition. The launch, the `repeatOnLifecycle` call and the `collect` call are spelled out for every flow, and the only parts that differ are the flow and the body that draws. The same omission therefore appears seven times. Whoever adds an eighth flow will most likely copy a neighbouring block, and the compiler accepts the wrong receiver without complaint.

The smallest fix would be to write `viewLifecycleOwner.repeatOnLifecycle` in all seven places. It gives the right behaviour today, but leaves the receiver to be remembered each time. I prefer a private helper, `collectWhileViewStarted`, which takes a flow and a render function. It reads `viewLifecycleOwner` once into a local and uses that local for both the scope and the repeat call, so the two cannot refer to different owners.

Another option is one `launch` with a single `repeatOnLifecycle` block and seven child launches inside it. That also states the rule once, but each flow would still need its own nested `launch`, because `collect` on a state flow does not return. Forgetting that inner `launch` would silently block every flow after it. With the helper, each call is independent, and the body of `observeState` reads as a list of flows and what each one draws.

Order matters here, because several flows write the apply button's enabled state and the last write wins. `buttonState` passes `state.enabled` and `state.defValue`, `offerTextAndEnabledState` may pass an enabled value, and `enabledState` passes its own. I keep the seven collectors registered in the present sequence, with `enabledState` last. The helper launches in the same scope as before, so their relative start order does not change. Settling which source should own the button is a separate question of behaviour, and I leave it alone.

The handling of null stays where it is. The first four flows are still passed through `filterNotNull`. `bnplAmountState` is still passed unfiltered, and its render body still skips null with `let`. For a pair whose text is null and whose enabled half is `true`, the present lines leave the offer text alone and call `updateButtonEnabled(true, true)`, and the new lines do exactly the same. For a null amount, neither version calls `updateAgreementText`.

The render parameter is a `suspend` function type. The present bodies run inside `collect`, where a suspending call is allowed, and I do not want the helper to narrow that. It also means a value is fully handled before the next one from the same flow is taken, as happens now. The flow parameter is typed as plain `Flow`, which covers both the filtered flows and the view model's flows passed directly, and it needs one new import.

The helper reads `viewLifecycleOwner` at the moment it is called, and that accessor throws when the fragment has no view. This is no new constraint, since `observeState` already reads it for every launch. Coroutines started for one view are still cancelled with that view's scope, so a recreated view needs its own call to `observeState`. The base class probably makes that call each time a view is created, but this still has to be checked, and the need for it is the same before and after.

Callers should notice nothing in the type. Two other classes in the package hold a `BnplOrderFragment`, one of them in a property named `lifecycleOwner`, so the class must go on being usable as a lifecycle owner. Its supertypes and existing members are untouched, and the helper is private. The header needs rewording so that it points to the helper, and the explanation of cancelling and restarting belongs on the helper instead of on the first collector.

A test should drive the fragment and view lifecycles and pin the boundary. With `loadingState` at `true`, loading must not be drawn while the view's lifecycle is CREATED, and must be drawn once it is STARTED. After a stop, a new value must draw nothing, and the next start must draw the current one. A second case should give `buttonState` and `enabledState` opposite values and check that `enabledState` still has the last word on a fresh start, since that order is easy to disturb later.

@@ -3,10 +3,10 @@
  * and decline buttons to events sent to the view model, and redraws the payment list, offer text,
  * agreement text, loading state and button state from view model flows. createBinding must run
  * before setupViews and setupListeners, because both read _binding and throw
- * BindingNotInitializedException while it is null. Each flow is collected only while the view
- * lifecycle is at least STARTED, and onStart and onStop report the screen's visibility to the view
- * model. Several flows and the checkbox all set the apply button's enabled state, so whichever
- * writes last wins.
+ * BindingNotInitializedException while it is null. observeState passes each flow through
+ * collectWhileViewStarted, which collects it only while the view lifecycle is at least STARTED, and
+ * onStart and onStop report the screen's visibility to the view model. Several flows and the
+ * checkbox all set the apply button's enabled state, so whichever writes last wins.
  */
 package spay.payment
 
@@ -19,6 +19,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import spay.sdk.R
@@ -129,67 +130,38 @@
     override fun observeState() {
         // filterNotNull drops null values, so the list is only updated once a plan exists.
         val paymentPlan = viewModel.paymentPlanState.filterNotNull()
-        viewLifecycleOwner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels the collection when the view drops below STARTED and
-            // starts it again on the next start, so nothing is drawn while the screen is stopped.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                paymentPlan.collect { model ->
-                    updateRecyclerView(model)
-                }
-            }
+        collectWhileViewStarted(paymentPlan) { model ->
+            updateRecyclerView(model)
         }
         val buttonStates = viewModel.buttonState.filterNotNull()
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                buttonStates.collect { state ->
-                    updateButtonEnabled(state.enabled, state.defValue)
-                }
-            }
+        collectWhileViewStarted(buttonStates) { state ->
+            updateButtonEnabled(state.enabled, state.defValue)
         }
         val offerTexts = viewModel.offerTextState.filterNotNull()
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                offerTexts.collect { text ->
-                    updateOfferText(text)
-                }
-            }
+        collectWhileViewStarted(offerTexts) { text ->
+            updateOfferText(text)
         }
         // Either half of the pair may be null, and a null half leaves that part of the screen
         // unchanged.
         val offerData = viewModel.offerTextAndEnabledState.filterNotNull()
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                offerData.collect { data ->
-                    val (text, enabled) = data
-                    text?.let { updateOfferText(it) }
-                    enabled?.let { updateButtonEnabled(it, true) }
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // This flow is not filtered, so null amounts reach the collector and are skipped
-                // there by let.
-                viewModel.bnplAmountState.collect { amount ->
-                    amount?.let { updateAgreementText(it) }
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Every value, false included, is passed on, so the loading indicator is switched
-                // off as well as on.
-                viewModel.loadingState.collect { isLoading ->
-                    setLoading(isLoading)
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.enabledState.collect { isEnabled ->
-                    updateButtonEnabled(isEnabled, true)
-                }
-            }
+        collectWhileViewStarted(offerData) { data ->
+            val (text, enabled) = data
+            text?.let { updateOfferText(it) }
+            enabled?.let { updateButtonEnabled(it, true) }
+        }
+        // This flow is not filtered, so null amounts reach the render body and are skipped there
+        // by let.
+        collectWhileViewStarted(viewModel.bnplAmountState) { amount ->
+            amount?.let { updateAgreementText(it) }
+        }
+        // Every value, false included, is passed on, so the loading indicator is switched off as
+        // well as on.
+        collectWhileViewStarted(viewModel.loadingState) { isLoading ->
+            setLoading(isLoading)
+        }
+        // Kept last: on a start, its value is applied to the apply button after the ones above.
+        collectWhileViewStarted(viewModel.enabledState) { isEnabled ->
+            updateButtonEnabled(isEnabled, true)
         }
     }
 
@@ -220,4 +192,23 @@
         // Sent after super.onStop, matching the start event sent in onStart.
         viewModel.handleEvent(ScreenStopEvent)
     }
+
+    /**
+     * Passes each value of the flow to render while the view lifecycle is at least STARTED.
+     * The collection is cancelled when the view drops below STARTED and starts again on the next
+     * start, so nothing is drawn while the screen is stopped. Must be called while the fragment
+     * has a view; the collection ends for good when that view is destroyed.
+     */
+    private fun <T> collectWhileViewStarted(flow: Flow<T>, render: suspend (T) -> Unit) {
+        // The owner is named for repeatOnLifecycle too: without a receiver the call would resolve
+        // to the fragment, whose lifecycle starts before the view's and stops after it.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { value ->
+                    render(value)
+                }
+            }
+        }
+    }
 }
